When MAX cannot display the interstitial picked for a show, the show is reported as failed at once, even if another loaded interstitial is in store. The placement loses an impression that it could have had.

A show should move on to the next stored interstitial, trying at most three ads, and none after the first if the activity is finishing. Report a failure only when no attempt is left, with the error and script name of the last ad that failed, so that report may come later than today. An empty store and rewarded ads must report exactly as they do now.

MaxShowTask makes exactly one attempt today. It asks the loader for an ad, sets the revenue and show listeners and calls showAd, after which only MaxShowListener hears the outcome. If MAX answers with onAdDisplayFailed, that listener calls reportShowFailed straight away. Nothing goes back to the loader, so a second loaded interstitial stays unused while the caller is told that the show failed. The cause is that the object hearing about the failure has no way to ask for another ad.

I want the retry to live in MaxShowTask, because it already holds the loader, the placement and the activity. The listener only needs a way to hand a display failure over. An optional last constructor parameter, onDisplayFailed, does that, and it defaults to null. MaxRewardedLoader builds the same listener with four positional arguments, so its call still compiles and its display failures are still reported immediately.

The body of invoke becomes a private function, showNext, which takes the ads that have already failed and a function that reports the failure. For the first attempt the list is empty and the function does what the present branch does: it logs "not valid Ad" and reports NOT_VALID_ADS_TO_SHOW with adUnitId. For a later attempt the function is the report of the display failure that led there. This matters when only one ad is stored: the caller should still receive the MAX error with that ad's script name, not a generic message that there was nothing to show.

The other shape I consider is to let invoke suspend until MAX reports either a display or a failure, and to loop inside it. That reads well, but ShowAdCoroutine runs the task inside a WrappedBlock, and I would be changing when that block finishes. If MAX never called back, the block would never finish at all. I prefer that invoke keeps returning after the first showAd and that a failure launches the next attempt. The launching scope takes the caller's context without its Job, since that Job has probably completed by the time the callback arrives and would cancel the new coroutine. Keeping the rest of the context means that showAd runs on the same dispatcher as before. The cost is that cancelling the caller does not stop a fallback, and an exception there reaches the context's exception handler, if any, or the default one, rather than the caller.

The retries need a bound. I set the limit at three ads per show, so that a run of broken ads cannot keep the user waiting through the whole store. I also have to allow for getLoadedAd returning the same ad again, because whether it removes the ad from the store still has to be checked in the loader. Comparing uuid with the ads that have failed covers that case, and a repeat ends the show with the pending failure report. A finishing activity also ends it, since there would be nothing left to show the next ad over.

A display failure might also arrive after onAdDisplayed. By then the showed and impression reports have gone out, and starting a second ad on top of them would be wrong. The listener therefore remembers that the ad was displayed and, from then on, reports a failure directly, as it does today. Each attempt gets its own listener, so this flag never carries over from one ad to the next.

Take two stored ads, A and B, where MAX cannot display A but can display B. Under the present lines the reporter receives one reportShowFailed with A's script name, and B is never asked for. Under the new lines A's failure calls showNext with a list holding only A. The loader returns B, and the reporter receives reportShowed and reportImpression with B's script name and uuid, and no failure. A revenue listener for the same placement is set on B as well, because every attempt passes through the same setup.

Now take A alone. Today its failure is reported inside the callback. With the change there is first a second lookup on the IO dispatcher. When that returns null, the reporter receives the same call with the same error and script name, only slightly later. If A, B and a third ad C all fail, the list reaches three entries at C's failure, and C's error is reported at once without another lookup.

A test with a fake loader and reporter should pin down both of these cases, and also an empty store, which must give one NOT_VALID_ADS_TO_SHOW report. It should cover a loader that returns A twice, where showAd is called on A only once, and a finishing activity, where no second lookup happens. For the listener alone, it should check that without onDisplayFailed a failure is reported synchronously, and that a failure following onAdDisplayed never reaches onDisplayFailed.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored MAX interstitial. MaxShowTask takes a loaded ad off the main thread, attaches
- * revenue and show listeners, then calls showAd, and it reports a show failure when no ad is
- * stored. MaxShowListener turns each MAX show event into one AdEventReporter call, keyed by the
+ * revenue and show listeners, then calls showAd. When MAX cannot display that ad, the next stored
+ * ad is tried; a show failure is reported when no ad is stored or none can be displayed.
+ * MaxShowListener turns each MAX show event into AdEventReporter calls, except a display failure
+ * that it hands to MaxShowTask for that fallback. The calls are keyed by the
  * loader's placementKey, the show placement, a script name from the ad's priority and the ad's
  * uuid.
  */
@@ -19,10 +21,20 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.sdk.ik_sdk.ads4.NetworkAdLoader
 import com.dortalor.sdk.ik_sdk.listener.AdEventReporter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Shows the MAX interstitial of highest priority (the interstitial show's MAX branch); with none, the show fails. */
+/** How many stored ads one show may try before its failure is reported. */
+private const val SHOW_ATTEMPT_LIMIT = 3
+
+/**
+ * Shows the MAX interstitial of highest priority (the interstitial show's MAX branch), or the next
+ * stored one when MAX cannot display it; with none, the show fails.
+ */
 internal class MaxShowTask(
     private val loader: MaxInterstitialAdapter,
     private val listener: AdEventReporter,
@@ -30,21 +42,35 @@
     private val adUnitId: String,
     private val activity: Activity
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke() = showNext(emptyList()) {
+        loader.log("not valid Ad")
+        listener.reportShowFailed(loader.placementKey, placement, adUnitId, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+    }
+
+    /** Shows the next stored ad that is not among [failed]; calls [reportFailure] when there is none. */
+    private suspend fun showNext(failed: List<IKSdkBaseLoadedAd>, reportFailure: () -> Unit) {
         // Only getLoadedAd runs on the IO dispatcher; the listener setup and showAd run back in
         // the caller's context.
         val loaded = withContext(Dispatchers.IO) { loader.getLoadedAd(8) }
         val ad = loaded?.loadedAd as MaxInterstitialAd?
-        if (loaded == null || ad == null) {
-            loader.log("not valid Ad")
-            listener.reportShowFailed(loader.placementKey, placement, adUnitId, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+        if (loaded == null || ad == null || failed.any { it.uuid == loaded.uuid }) {
+            reportFailure()
             return
         }
         // The revenue listener is set for each show, so paid events carry this show's placement.
         ad.setRevenueListener(loader.createRevenueListener(placement))
         loader.log("showAd start show")
+        // The caller's Job may be complete when MAX reports a failure, so the fallback runs without it.
+        val scope = CoroutineScope(currentCoroutineContext().minusKey(Job))
         // Set before showAd, so no display event is missed.
-        ad.setListener(MaxShowListener(loader, listener, placement, loaded))
+        ad.setListener(MaxShowListener(loader, listener, placement, loaded) { reportDisplayFailure ->
+            val allFailed = failed + loaded
+            if (allFailed.size < SHOW_ATTEMPT_LIMIT && !activity.isFinishing) {
+                scope.launch { showNext(allFailed, reportDisplayFailure) }
+            } else {
+                reportDisplayFailure()
+            }
+        })
         // The activity given at construction is the one the ad is shown over.
         ad.showAd(activity)
     }
@@ -55,24 +81,36 @@
     private val loader: NetworkAdLoader,
     private val listener: AdEventReporter,
     private val placement: String,
-    private val ad: IKSdkBaseLoadedAd
+    private val ad: IKSdkBaseLoadedAd,
+    // Takes over a display failure; it must call the function it is given if the show ends there.
+    private val onDisplayFailed: ((reportFailure: () -> Unit) -> Unit)? = null
 ) : MaxRewardedAdListener {
     /**
      * A getter, so the script name is recomputed from the ad's priority on every event.
      */
     private val script get() = AdScriptName.getShowValue(ad.adPriority)
 
+    private var displayed = false
+
     /**
      * One display event produces both a showed report and an impression report.
      */
     override fun onAdDisplayed(maxAd: MaxAd) {
+        displayed = true
         listener.reportShowed(loader.placementKey, placement, script, ad.adPriority, ad.uuid)
         listener.reportImpression(loader.placementKey, placement, script, ad.uuid)
     }
 
     override fun onAdHidden(maxAd: MaxAd) = listener.reportClosed(loader.placementKey, placement, script, ad.uuid)
 
-    override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) = listener.reportShowFailed(loader.placementKey, placement, script, IKAdError(error))
+    /**
+     * Reported here when nothing takes the failure over, or when the ad was already displayed.
+     */
+    override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+        val adError = IKAdError(error)
+        val reportFailure = { listener.reportShowFailed(loader.placementKey, placement, script, adError) }
+        if (displayed || onDisplayFailed == null) reportFailure() else onDisplayFailed.invoke(reportFailure)
+    }
 
     override fun onAdClicked(maxAd: MaxAd) = listener.reportClicked(loader.placementKey, placement, script, ad.uuid)
 
